The help page's website address is written twice: once as the hyperlink text, built by joining two string literals, and again as the address opened by the Visit command. The shown link and the opened site should come from one definition so they always agree.

Today the constructor builds the hyperlink item's text as "http://" joined to a separate host literal. A few lines further down, commandAction passes its own complete literal to trainer.platformRequest. Both spell the same address, but nothing ties them together. Joining two literals is an odd way to write one fixed string, and it hides that the item text and the opened address are meant to be the same. If someone changes one of them, the page would show one site and Visit would open another. The compiler would not catch it.

The code points to two possible fixes. One is to have commandAction read the address back from the item it receives, by casting it to StringItem and calling getText. The comment there says the method ignores its arguments on purpose, and I want to keep that: the item's text belongs to the display, and a cast adds a way to fail that does not exist now. So I will hold the address in a private static final String, WEBSITE, declared next to the trainer field. Both the hyperlink and platformRequest will use it. The existing comment in commandAction says the address is fixed. I will reword it to say that it is the same value the hyperlink displays.

Nothing a caller sees changes. Take the hyperlink item: today its text is "http://" plus the host, which is one concatenated string. With the constant it is that same string, character for character. When a test calls commandAction with the site item's default command, platformRequest gets the identical argument in both versions. On ConnectionNotFoundException the same translated error text goes to showError as before. The field is private, so no other class can depend on it. The label, the HYPERLINK appearance, the Visit command and the helpSeen flag stay as they are.

A test should check that the text of the hyperlink item equals the address that commandAction passes to platformRequest. That is exactly the pairing this change protects.

@@ -22,6 +22,12 @@
      * Used by commandAction for platformRequest and showError.
      */
     private GuitarTrainer trainer;
+
+    /**
+     * Address shown by the website hyperlink and opened by commandAction, defined once so the
+     * two cannot drift apart.
+     */
+    private static final String WEBSITE = "http://app.vendor.example";
 
     public HelpForm(GuitarTrainer trainer) {
         // The title and every text below go through the shared translator, so the page follows the
@@ -94,8 +100,7 @@
                 + " (http://www.icons.example/)."); // the link is not translated
         body.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_2);
         append(body);
-        body = new StringItem(GuitarTrainer.strings.translate("Website:"),
-                "http://" + "app.vendor.example", Item.HYPERLINK);
+        body = new StringItem(GuitarTrainer.strings.translate("Website:"), WEBSITE, Item.HYPERLINK);
         body.setDefaultCommand(new Command(GuitarTrainer.strings.translate("Visit"), Command.ITEM, 1));
         // Only this item has the listener, so commandAction does not need to check which item or
         // command fired.
@@ -109,10 +114,10 @@
      * Visit the Website.
      */
     public final void commandAction(Command c, Item item) {
-        // Ignores its arguments; the address it opens is fixed rather than read from the item.
+        // Ignores its arguments; it opens WEBSITE, the same address the hyperlink displays.
         try {
             // open the website
-            trainer.platformRequest("http://app.vendor.example");
+            trainer.platformRequest(WEBSITE);
         } catch (ConnectionNotFoundException ex) {
             trainer.showError(GuitarTrainer.strings.translate(
                     "Unable to access Web site."), ex);
